The auto-off and density tests only ever connect an X3, even though the app also supports the GE240. Only the unlink test runs against both models. A regression in how either setting reaches a GE240 would go unnoticed. The auto-off test also assumes the X3 is row 0 of the device list, while the unlink test looks rows up by printer name.

Both settings should be checked on each model, with one test per printer so that a failure on one does not hide the other. Rows should be found by name. The two printer names should be spelled once for the whole class.

Today the auto-off test connects "XiangYinBao_X3", builds the device screen and takes row 0 of `equitment_recycle_view`. It opens the time dialog from that row, clicks the child at position 2 and confirms. It then waits for `x3.autoOffSeconds == 3600` and checks that `MyApplication.device_close_time` is "60". The density test also connects "XiangYinBao_X3". It opens `PrePrintTranslatelActivity` with a content and result extra, clicks `print_nd3` and waits for `x3.density == Contants.PRINT_POTENCE_DATA[2]`. Neither test ever connects a GE240.

The unlink test is the only one that runs both models. It loops over "XiangYinBao_X3" and "GE240", connects each, finds that printer's row by name and checks that it disconnects. Probably the two models take different paths through the app's printer code, which is why unlink is checked on both. The settings are at least as model-specific as unlink, since each model has to be sent the value in its own way. So the gap is real: a GE240 that never gets its auto-off time or density would pass the whole class.

The row 0 lookup is a second weakness, and the test's own comment admits it. The comment says row 0 "is taken as the X3 just connected" and points out that the unlink test looks rows up by name instead. This works only because the X3 is probably the only device in the list at that moment. Once the same steps run for a GE240, depending on list order is fragile. `AppTestSupport.row(recycler, name)` already exists and is used in the unlink loop, so using it in the auto-off steps calls nothing new.

I could copy the unlink test's shape and loop over both names inside each settings test. I don't want to. The unlink loop is safe because each pass unlinks its printer before the next one connects. In a settings loop, nothing disconnects the X3 before the GE240 connects. The second pass could then send the density or the auto-off time to whichever printer the app still thinks is current, and a pass or failure would say little about the GE240. A loop also stops at the first failing model, so a broken X3 would hide the state of the GE240. Separate test methods each get the `backend` rule's fresh setup, which probably resets the stand-in printers and the app state. They also report each model on its own.

So each settings test becomes a pair of small test methods, one per model, that call a private static helper taking the printer name. The helper for auto-off keeps the existing steps: open the dialog, lay out its list, click position 2, confirm, wait for 3600 and check "60". It connects the named printer, looks its row up by that name and waits on the returned `StandInPrinter`. The density helper does the same with the translation screen and `print_nd3`. The lambdas capture the helper's local `printer`, which is effectively final, so they compile as the present ones do. The helpers declare `throws Exception` because `connectPrinter` and `waitFor` are already called from methods that do.

The names are spelled out in several places: twice in the settings tests, once in the cover test and twice in the unlink loop's array. Two private constants, `X3` and `GE240`, replace every literal, so a renamed model cannot be updated in one test and missed in another. The cover test then connects `X3` through the `connectPrinter(main, …)` overload exactly as before. The unlink loop iterates over `new String[]{X3, GE240}`, with the same order and values as today.

I leave the unlink test as a loop on purpose. It already covers both models, and each pass disconnects its printer before the next pass connects, so the loop has none of the problems described above. Splitting it would only reshuffle a working test. I also leave the cover-open test on the X3 only. Whether a GE240 reports its cover at all is something I would have to check first, and asserting it here would be a guess.

Two comments become stale and need fixing. The old comment on row 0 would be false once the lookup is by name, so it is replaced with one explaining why the name is used. The header comment said only that the unlink button runs against both models. It now says auto-off and density are checked on each model in a test of its own, and that unlink still runs both in one test.

As an example, take the GE240 auto-off case. Under the present code no test ever calls `connectPrinter("GE240")` before touching the time dialog, so nothing checks that the GE240's `autoOffSeconds` ends up as 3600. Under the new code, `theAutoOffTimeChosenOnTheDeviceScreenIsSetOnTheGe240` connects "GE240" and finds the row named "GE240". It clicks `edit_time`, picks position 2, confirms, and then waits for that printer's `autoOffSeconds == 3600` and for `device_close_time` to be "60". The X3 case runs the same steps as before, except that its row is found by the name "XiangYinBao_X3" rather than by index 0.

For density, the new GE240 test connects "GE240", opens the translation screen with "你好" and "hello", and clicks `print_nd3`. It then waits until that printer's `density` equals `PRINT_POTENCE_DATA[2]`. If the GE240 path never forwards the density, `waitFor` probably gives up after its timeout, and only that one test method fails. The X3 density test stays green and still reports the X3 path as working.

No check is dropped or loosened. The X3 auto-off and density tests assert exactly what they asserted before. The cover test's assertions are unchanged, and the unlink loop still checks `connected()`, `isConnected` and the "设备未连接" status for both names. The only loosening-looking change is the row lookup, and it is a tightening: the test no longer passes by accident when row 0 happens to be a different device.

@@ -2,8 +2,9 @@
  * Each test first connects a printer through AppTestSupport.connectPrinter, then acts on an
  * activity that Robolectric builds. It then polls with waitFor until the StandInPrinter's fields,
  * MyApplication or a newly started activity show the change. Auto-off time and density flow from
- * app to printer. The cover-open flag flows from printer to app. The unlink button runs against
- * both an X3 and a GE240.
+ * app to printer, and each is checked on an X3 and on a GE240 in a test of its own per printer, so
+ * a failure on one model does not hide the other. The cover-open flag flows from printer to app.
+ * The unlink button runs against both an X3 and a GE240 in one test.
  */
 package com.mideno.print.printer;
 
@@ -43,13 +44,27 @@
     @Rule
     public final TestRule backend = AppTestSupport.backend();
 
+    // The names the two supported printers are connected under and looked up by in the device list.
+    private static final String X3 = "XiangYinBao_X3";
+    private static final String GE240 = "GE240";
+
     @Test
-    public void theAutoOffTimeChosenOnTheDeviceScreenIsSetOnThePrinter() throws Exception {
-        StandInPrinter x3 = AppTestSupport.connectPrinter("XiangYinBao_X3");
-        // Row 0 of the connected-device list is taken as the X3 just connected; the unlink test
-        // instead looks rows up by printer name.
+    public void theAutoOffTimeChosenOnTheDeviceScreenIsSetOnTheX3() throws Exception {
+        autoOffTimeIsSetOn(X3);
+    }
+
+    @Test
+    public void theAutoOffTimeChosenOnTheDeviceScreenIsSetOnTheGe240() throws Exception {
+        autoOffTimeIsSetOn(GE240);
+    }
+
+    /** Confirms the one-hour choice in the row of the named printer and waits for it to arrive. */
+    private static void autoOffTimeIsSetOn(String name) throws Exception {
+        StandInPrinter printer = AppTestSupport.connectPrinter(name);
+        // The row is looked up by printer name, as in the unlink test, so the check does not
+        // depend on where the connected-device list places the printer just connected.
         View row = AppTestSupport.row(AppTestSupport.build(MyEquitmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyEquitmentActivity.class)).findViewById(R.id.equitment_recycle_view), 0);
+                MyEquitmentActivity.class)).findViewById(R.id.equitment_recycle_view), name);
 
         row.findViewById(R.id.edit_time).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,13 +79,23 @@
         // button.
         dialog.findViewById(R.id.comfirm).performClick();
 
-        AppTestSupport.waitFor(() -> x3.autoOffSeconds == 3600);
+        AppTestSupport.waitFor(() -> printer.autoOffSeconds == 3600);
         assertEquals("60", MyApplication.device_close_time);
     }
 
     @Test
-    public void theDensityChosenBeforePrintingIsSetOnThePrinter() throws Exception {
-        StandInPrinter x3 = AppTestSupport.connectPrinter("XiangYinBao_X3");
+    public void theDensityChosenBeforePrintingIsSetOnTheX3() throws Exception {
+        densityIsSetOn(X3);
+    }
+
+    @Test
+    public void theDensityChosenBeforePrintingIsSetOnTheGe240() throws Exception {
+        densityIsSetOn(GE240);
+    }
+
+    /** Presses the third density button on the translation screen and waits for the named printer. */
+    private static void densityIsSetOn(String name) throws Exception {
+        StandInPrinter printer = AppTestSupport.connectPrinter(name);
         // "content" and "result" are the texts the translation screen is opened with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePrintTranslatelActivity.class)
                 .putExtra("content", "你好").putExtra("result", "hello");
@@ -80,13 +105,13 @@
 
         // The third density button, print_nd3, is expected to set the value at index 2 of
         // PRINT_POTENCE_DATA on the printer.
-        AppTestSupport.waitFor(() -> x3.density == Contants.PRINT_POTENCE_DATA[2]);
+        AppTestSupport.waitFor(() -> printer.density == Contants.PRINT_POTENCE_DATA[2]);
     }
 
     @Test
     public void aCoverOpenedOnThePrinterOpensTheErrorDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInPrinter x3 = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
+        StandInPrinter x3 = AppTestSupport.connectPrinter(main, X3);
         // The empty loop pops every activity start the connect queued, so the next start seen
         // after the cover opens can only be the one the cover caused.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -110,7 +135,7 @@
     public void unlinkingClosesThePrintersPort() throws Exception {
         // Each pass connects its own printer and finds its own row by name, so the X3 and the
         // GE240 paths are both exercised in one test.
-        for (String name : new String[]{"XiangYinBao_X3", "GE240"}) {
+        for (String name : new String[]{X3, GE240}) {
             StandInPrinter printer = AppTestSupport.connectPrinter(name);
             View row = AppTestSupport.row(AppTestSupport.build(MyEquitmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     MyEquitmentActivity.class)).findViewById(R.id.equitment_recycle_view), name);
